The share screen forgets which tab the user is on. If the activity is recreated, for example after a rotation, it reopens on whatever tab the original launch asked for, not the tab the user last chose. A notification tap that targets the "shared with me" tab also cannot switch an instance that is already on top of its task. It may push a duplicate screen or simply bring the task forward on the wrong tab, and the list does not refresh. The screen should come back on the user's last tab after recreation. A repeat launch should reuse the open screen, show the requested tab and reload the shared-with-me list.

Today the tab comes from one place only. At the end of onCreate, `showTab(getIntent().getIntExtra("tab", 0))` reads the launch intent, and onCreate then calls `getShareMeRobotList()`. After that, the only thing that moves between tabs is onClick, which calls showTab with 1 for tv_share_me and 0 otherwise. Nothing records the chosen tab, so it lives only in the visibility of flShare and llShareMe and in the selected state of the two labels.

That matters on recreation. onCreate already knows about recreation: it adds ShareRobotFragment only when savedInstanceState is null, because the fragment manager restores the one already in fl_share. The tab, however, is read again from the launch intent. Take the case where MyCenterFragment opens the screen with `launch(getActivity())`, so the tab is 0. The user taps "shared with me" and then rotates. The new instance calls `showTab(0)`, and the user is back on the fragment pane. Either the user loses their place, or the restored fragment and the list pane disagree with what they were looking at.

The second problem is the launch path. launch adds only FLAG_ACTIVITY_NEW_TASK, and the Chinese Javadoc explains that this is because the application object opens the screen when a notification is tapped. That call is `launch(DalriTroApplication.getInstance(), 1)`. If ShareRobotActivity is already on top of its task on tab 0, a NEW_TASK launch either stacks a second copy on top or just brings the task forward without the new tab being applied. Which one happens depends on the task. In both cases no code in the existing instance reacts to the request, because there is no onNewIntent. The share that triggered the notification is probably not in the list the user is looking at.

I want one piece of state: the tab that showTab last applied. showTab already funnels every tab change, from onCreate and from onClick, so recording `currentTab = tab` at its top covers every path without touching the callers. That field is then the single value to save, to restore and to use as a fallback. I add no second field for "requested tab" and keep no separate copy in onClick.

For recreation I save that int in onSaveInstanceState under its own key and read it back in onCreate. On a first creation savedInstanceState is null and the intent decides exactly as before: `getIntExtra(EXTRA_TAB, 0)`. After a recreation I use `savedInstanceState.getInt(STATE_CURRENT_TAB, intentTab)`. If the key is missing, the intent still decides. I considered saving the shared-with-me list as well, but onCreate already reloads it on every creation. Its comment says the list loads whichever tab opens first. The bean would also have to be made parcelable, which belongs to another file. Saving only the index keeps the stored state trivial and leaves the server as the source of the list, which matches how dealShare treats it too.

For the repeat launch I add FLAG_ACTIVITY_SINGLE_TOP to the existing NEW_TASK flag and override onNewIntent. With both flags, a launch that resolves to a task whose top is already this activity is delivered to that instance instead of creating another. Launches from other screens of the app still get a new instance, because at that moment the caller is on top. DialogActivity calls `launch(..., 1)` and ShareMessageListActivity calls `launch(..., 1)` and `launch(..., 0)` from their own screens, so they keep today's behaviour. I could have used a launchMode in the manifest, but that is another file and would affect every way the activity is started. The flag keeps the choice inside launch, where the reason for NEW_TASK is already documented.

onNewIntent calls super and then setIntent, so later reads of getIntent see the latest launch. It applies `showTab(intent.getIntExtra(EXTRA_TAB, currentTab))`. launch always puts the extra, but using currentTab as the default means an intent without a tab leaves the screen where it is rather than jumping to 0. In onCreate the default stays 0, because there is no current tab yet.

Reloading in onNewIntent needs care, because getShareMeRobotList does not guard against overlap. Each call sets the spinner and starts a request, and each successful response clears and refills shareMeList. If a load is already running, from onCreate, a pull-to-refresh or the reload after dealShare, a second request would race it. Whichever response arrives last would win. So I reload only when `srlShareMe.isRefreshing()` is false. SwipeRefreshLayout reports true during a pull as well as after the programmatic `setRefreshing(true)`, so every load that the code starts counts as running.

With the new lines, the rotation example gives this. The screen was launched with tab 0 and the user switched to tab 1, so currentTab is 1. onSaveInstanceState stores 1, and after rotation `savedInstanceState.getInt` returns 1. showTab(1) makes llShareMe visible and flShare gone, and the list reloads as before. The notification example: the screen is on top on tab 0 and the application calls launch with 1. SINGLE_TOP routes the intent to onNewIntent, showTab(1) switches panes, and if no load is in flight getShareMeRobotList refreshes the list that contains the new share.

Odd tab values keep their current meaning. The comment in launch says any value other than 0 or 1 leaves both panes hidden. showTab still sets visibility from `tab == 0` and `tab == 1`, and it only records the value, so a launch with 2 still hides both panes. The saved value is then also 2. I do not clamp it, because the task does not ask for that.

The extra keeps the name "tab" and just moves into a constant, so intents built anywhere else with that name still work. The saved-state key is local to this activity, and no server or stored format depends on it. Both lifecycle overrides are protected, like the onCreate and onDestroy already in the file. The comment in launch that says the extra is read back in onCreate has to mention onNewIntent as well.

The dialog and dealShare are unaffected. If a new intent arrives while dealShare is running, the LoadDialog stays up. Its success path still calls getShareMeRobotList, which may overlap a reload started by onNewIntent only if that reload began before dealShare finished. That is the same overlap the present code already has between pull-to-refresh and dealShare, so I leave it alone here. Positions stay consistent because shareMeList is still the one list refilled in place and passed to `adapter.setData`.

A test should pin down four things. First, launching with tab 0, tapping tv_share_me and then recreating leaves ll_share_me visible and fl_share gone. Second, a first launch with tab 1 still opens on the list pane, which the existing test that waits for a row text probably relies on. Third, delivering a new intent with tab 1 to an instance on tab 0 switches panes and issues one list request. Fourth, delivering the same intent while the spinner is showing issues no second request. A check that only one ShareRobotFragment sits in fl_share after recreation would also confirm that the existing fragment guard still holds.

@@ -47,6 +47,19 @@
      */
     private List<ShareRobotInfo> shareMeList = new ArrayList<>();
     private LoadDialog dialog;
+    /**
+     * Intent extra that carries the tab to open. launch writes it; onCreate and onNewIntent read it.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab the user last had open, so a recreation returns to it instead of
+     * to the tab the launching intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * The tab showTab last applied. Starts at 0, the same default the intent read uses.
+     */
+    private int currentTab = 0;
 
     public static void launch(Context context) {
         // Opens the first tab, the fragment pane.
@@ -58,10 +71,14 @@
      */
     public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, ShareRobotActivity.class);
-        // Read back in onCreate with a default of 0. showTab only shows a pane for 0 or 1; any
-        // other value leaves both panes hidden.
-        intent.putExtra("tab", tab);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Read back in onCreate with a default of 0, or in onNewIntent when a screen already on top
+        // of its task receives it. showTab only shows a pane for 0 or 1; any other value leaves
+        // both panes hidden.
+        intent.putExtra(EXTRA_TAB, tab);
+        // SINGLE_TOP lets a launch that lands on this screen while it is already on top of its task
+        // (a notification tap, for example) reuse it through onNewIntent instead of stacking a
+        // second copy. Launches from another screen of the app still create a new instance.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -120,10 +137,31 @@
                 getShareMeRobotList();
             }
         });
+        // After a recreation the tab the user last had open wins over the launching intent, which
+        // still names the tab of the first launch. On a first creation the intent decides.
+        int intentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, intentTab)
+                : intentTab;
         // The shared-with-me list loads whichever tab opens first, so tab 1 already has data when
         // the user switches to it.
-        showTab(getIntent().getIntExtra("tab", 0));
+        showTab(tab);
         getShareMeRobotList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch.
+        setIntent(intent);
+        // A launch without the extra leaves the current tab as it is.
+        showTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        // A repeat launch usually means a share arrived or changed, so the list is reloaded. A load
+        // that is already running brings fresh data anyway, and a second one would only race it
+        // for shareMeList.
+        if (!srlShareMe.isRefreshing()) {
+            getShareMeRobotList();
+        }
     }
 
     @Override
@@ -134,6 +172,8 @@
     }
 
     private void showTab(int tab) {
+        // Remembered so it can be saved across recreation, and so a launch without a tab keeps it.
+        currentTab = tab;
         // Each call sets both labels and both panes, so exactly one pane shows for tab 0 or 1.
         tvMyRobot.setSelected(tab == 0);
         tvShareMe.setSelected(tab == 1);
@@ -204,6 +244,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept. The list is reloaded from the server in onCreate, and the
+        // fragment in fl_share is restored by the fragment manager.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the loading dialog so it is not left showing on a finished window.
